The home banner adapter hides or mishandles bad input. Binding against a null or empty banner list crashes with an exception that says nothing about banners. Banners without a code share one exposure entry, so the first is reported under a useless code and the rest are dropped silently. A host screen with no event id of its own is reported without any hint. We want such a bind to leave a blank slot, banners without a code to go unreported, and each case to log a clear error. Reports for banners with a code, including those from unknown hosts, must stay as they are.

Three kinds of bad input meet in onBindViewHolder, and none of them produces a useful error. The index reduction divides by mBannerInfoList?.size!!, so a null list ends in a NullPointerException and an empty one in an ArithmeticException. The exposure check uses dataVo.bannerCode as its key without asking whether there is a code. The chain of host checks ends at OrderDetailActivity, so any other host falls through with the initial eventId and leaves no trace.

For the list, I want to check before the modulo. An adapter with no banners probably reports no items, so RecyclerView should rarely ask for such a bind. However, ChargeConfirmActivity and HomeMapNavView both pass in their own bannerInfoList, and a list that is emptied later could still meet a bind that is already on its way. I could throw an IllegalStateException with a better message, but losing a whole screen over a banner slot is a poor trade. Logging the adapter position, and whether the list is null or empty, gives the same information. The slot also has to be cleared, because a recycled holder may still carry an old image and an old click listener whose index no longer means anything.

For missing codes, the cause is that mHasExposed identifies banners by code alone. Take three banners whose codes are empty, "A" and empty, bound at positions 0, 1 and 2. Today index 0 is reported with an empty code, index 1 is reported with "A", and index 2 is skipped because the empty code is already in the set. With the new check, only "A" is reported, and indexes 0 and 2 each log an error that names the index and the list size of 3.

I considered keeping the codeless report and using the index as its key, so that every such banner would be counted. That would send more reports that cannot be tied to any banner, which makes the data worse rather than better. Not reporting them is a visible change for whoever reads the tracking data, so the task has to say so. The image and the tap should work as before for these banners, since only the exposure needs a code.

The adapter loops, so the same codeless banner can be bound again and again while the user swipes. With three banners, positions 2, 5 and 8 all reduce to index 2, and an error on each bind would flood the log. A small set of indexes that have already been logged keeps it to one message per index. If the caller swaps the list contents under the same adapter, a different codeless banner at a logged index stays quiet. I accept that for a diagnostic message.

For the unknown host, I only add a final else branch that logs the class name of mContext and the banner code. The branch sits inside the once-per-code block, so it needs no bookkeeping of its own. I keep the trackBannerExpose call, because someone may already count those reports and dropping them is a separate decision. It would also be possible to unwrap a ContextWrapper to find the activity behind it, since HomeMapNavView passes on whatever its mContext is. That would change which event id is sent, and there is no evidence yet that it is needed. The logged class name would show it.

The null-or-empty check on mBannerInfoList also lets the compiler treat the list as non-null afterwards, so the ?. and !! in the modulo can go. The arithmetic stays the same: with 3 banners, position 7 still becomes index 1. The comment about unlisted hosts needs to mention the error, and the class comment should say what happens to banners without a code.

A test should bind against a null list and an empty list, and expect no exception, no image and no click action. It should bind the three-banner example twice and expect one report for "A" and one error each for indexes 0 and 2. With a context that is none of the three activities, it should expect one error and still one report per code. Taps on a codeless banner should still deliver the reduced index.

@@ -2,7 +2,8 @@
  * Feeds banner images to a RecyclerView that loops endlessly when there are two or more banners,
  * by reporting a huge item count and reducing each position modulo the list size. Every banner
  * code is reported as exposed once per adapter, with an event id picked from the host activity's
- * type, and taps are passed to mOnItemClickListener with the reduced index.
+ * type, and taps are passed to mOnItemClickListener with the reduced index. A banner without a
+ * code is still shown and clickable, but its exposure is logged as an error instead of reported.
  */
 package com.evrilin.chargemap.adapter
 
@@ -34,6 +35,8 @@
     private val INFINITE_CIRCULATION_COUNT = Integer.MAX_VALUE
     var mOnItemClickListener: ActivityDialogAdapter.OnItemClickListener? = null
     var mHasExposed = HashSet<String>()
+    // Indexes of banners without a code that are already logged; looping binds them repeatedly.
+    private val mLoggedCodelessIndexes = HashSet<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.hhny_cm_item_banner, parent, false)
         return BannerHolder(view)
@@ -42,16 +45,37 @@
     override fun onBindViewHolder(holder: BannerHolder, position: Int) {
         var position = position
         val banner = holder.itemView.findViewById<ImageView>(R.id.iv_banner)
+        if (mBannerInfoList.isNullOrEmpty()) {
+            // The list belongs to the caller and may be emptied while a bind is still pending.
+            // Clear what a recycled holder still shows instead of crashing the host screen.
+            val listState = if (mBannerInfoList == null) "null" else "empty"
+            HHLog.e(
+                "HomeBanner",
+                "Cannot bind adapter position $position: the banner list is $listState"
+            )
+            banner.setImageDrawable(null)
+            banner.setOnClickListener(null)
+            return
+        }
         // With 3 banners, adapter position 7 becomes 7 % 3 = 1, so the second banner is bound;
         // this index is also what the click listener receives.
-        position %= mBannerInfoList?.size!!
+        position %= mBannerInfoList.size
         val dataVo = mBannerInfoList[position]
         GlideUtils.setImage(mContext, mBannerInfoList[position].imgUrl, banner)
         //每个banner只上报一次曝光
-        if (!mHasExposed.contains(dataVo.bannerCode)) {
-            // Hosts other than the three listed activities report with an empty event id;
-            // mHasExposed keeps the code afterwards so rebinding the same banner does not report
-            // again.
+        if (dataVo.bannerCode.isNullOrEmpty()) {
+            // Without a code the exposure cannot be tied to a banner, so it is not reported.
+            if (mLoggedCodelessIndexes.add(position)) {
+                HHLog.e(
+                    "HomeBanner",
+                    "Banner at index $position of ${mBannerInfoList.size} has no bannerCode, " +
+                            "its exposure is not reported"
+                )
+            }
+        } else if (!mHasExposed.contains(dataVo.bannerCode)) {
+            // Hosts other than the three listed activities log an error and report with an empty
+            // event id; mHasExposed keeps the code afterwards so rebinding the same banner does
+            // not report again.
             var eventId = ""
             if (mContext is HomeMapActivity) {
                 HHLog.e("HomeBanner", "HomeMapActivity")
@@ -62,6 +86,12 @@
             } else if (mContext is OrderDetailActivity) {
                 HHLog.e("HomeBanner", "OrderDetailActivity")
                 eventId = "010305"
+            } else {
+                HHLog.e(
+                    "HomeBanner",
+                    "No exposure event id for host ${mContext.javaClass.name}, " +
+                            "bannerCode ${dataVo.bannerCode}"
+                )
             }
             TrackerUtils.trackBannerExpose(dataVo.bannerCode, eventId)
             mHasExposed.add(dataVo.bannerCode)
